Hiding alerts does not make them count as hidden. After `Alerter.hide()`, `Alerter.isShowing` stays true until the fade-out has finished, so code that hides the old alert and then checks whether it may show a new one can drop the new message. An alert that is in the activity but not yet attached to a window is skipped altogether and appears later anyway. Once alerts are hidden, or cleared to make way for a new one, `isShowing` should stop counting them at once, and unattached ones should go too. Attached alerts should still fade out.

`isShowing` answers a simple question with a lookup: is there a view with the id `llAlertBackground` somewhere in the activity held by `activityRef`? `removeExistingAlerts`, which `hide()` calls, does not take anything out of the hierarchy by itself. It starts an animation to alpha 0 and hands `RemoveAlertAction` to `withEndAction`, so the view stays in place for the whole fade. For that stretch of time the two disagree: the alert has been told to go, and the property still reports it as showing.

This matters because of how the API is used. The base fragment calls `Alerter.hide()` and also guards the creation of a new alert with `!Alerter.isShowing`. If those two run one after the other, which is probably the intent, an error message that arrives while an earlier alert is up gets no alert at all: the old one fades away and the new one is never built. The user sees the stale text disappear and nothing replace it.

There is a second gap in the same loop. Only views whose `windowToken` is not null are touched. An alert added very early, before the activity's window is attached, has a null token, so `hide()` passes over it without a word and it turns up as soon as the window attaches. Fixing only the fade would leave `isShowing` true after `hide()` in this case, so both belong to the same promise: after hiding, nothing that was there counts as showing.

Take an attached alert as the only `Alert` in a decor view with three children. Today `hide()` walks the indices 0 to 3, finds the alert and starts the fade; reading `isShowing` on the next line finds the background view and gives true. With the new lines the alert goes into `leavingAlerts` before the animation starts, so the same read finds one alert in the hierarchy, sees that it is marked, and gives false. The view itself still fades as before.

Now take an alert whose `windowToken` is null. Today the condition fails, nothing happens, and `isShowing` stays true after `hide()`. With the new lines the alert is taken out of its parent on the spot, and `isShowing` gives false because there is no alert left to look at. No fade is needed here, since a view without a window is not on screen and there is nothing for the user to watch disappear.

The simplest alternative would be to remove every alert immediately and drop the animation. That would make the present lookup correct with almost no code, but it would turn a soft exit into a jump, which is a visible change nobody needs. Judging by alpha is no better: right after `hide()` the alpha has not moved yet, so the check would still say true at exactly the moment it matters. Remembering which alerts are on their way out is the direct expression of what is missing.

That memory must not keep views alive, because a view holds on to its activity. `activityRef` is weak for the same reason, so I back the set with a `WeakHashMap`. If an activity goes away in the middle of a fade and the end action never runs, the entry does not pin it. When the fade does end, the action removes the view first and the mark second. The order keeps `isShowing` from turning true between the two steps, provided `RemoveAlertAction` takes the view out as soon as it runs, which I should check. Clearing the mark matters too, since a kept alert object that is added again should count once more.

I considered skipping alerts that are already marked when a second hide comes in, which happens naturally because `create` also calls `removeExistingAlerts`. I leave that out. The platform does not run an end action for a cancelled animation, so an alert whose fade was interrupted would stay marked and never be removed by later calls. Starting the fade again, as the present loop does, gives such an alert another chance to leave, and adding it to the set twice changes nothing.

Because `isShowing` now has to tell one alert from another, an id lookup that returns a single view is the wrong tool: with an old alert fading and a fresh one beside it, it might hand back the old one. I look at the `Alert` children of the decor view instead, which is where `removeExistingAlerts` already searches, so both work from one helper, `alertsIn`. Returning a list also makes it safe to remove children while going through them; removing from the live hierarchy by rising index would skip the neighbour of each removed view. The helper stops before `childCount`, whereas the present range asks for one index too many and only gets away with it because the result is null.

For callers the names and signatures stay as they are. What they can notice is that `isShowing` turns false at the moment of hiding instead of after the fade, and that an unattached alert vanishes on `hide()` or when another alerter is created for the same activity. The base activity also consults `isShowing` and calls `hide()`; if the first guards the second, the differences are that an alert already fading is not asked to fade again and that an unattached one is removed.

A test should pin the moments rather than the animation. With an attached alert, `isShowing` is false directly after `hide()` while the view still has a parent, and the parent is gone once the animation has ended. With a fading alert and a new one added beside it, `isShowing` is true. With two unattached alerts next to each other, one `hide()` removes both, which also guards against the skipped neighbour.

@@ -1,12 +1,13 @@
 package app.alerter
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import tech.gartaro.medinc.R
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -57,15 +58,20 @@
   companion object {
     internal var activityRef: WeakReference<Activity>? = null
 
-    /** Check if any alert is currently showing */
+    // Alerts that were told to go but stay in the hierarchy until their fade ends. Held weakly, so
+    // an unfinished fade does not keep an activity alive.
+    private val leavingAlerts: MutableSet<Alert> =
+      Collections.newSetFromMap(WeakHashMap<Alert, Boolean>())
+
+    /** Check if any alert is currently showing, not counting alerts that are being hidden */
     val isShowing: Boolean get() {
       val activity = activityRef?.get() ?: return false
-      // An alert counts as showing when a view with the alert background id is in this activity's
-      // hierarchy.
-      return activity.findViewById<View?>(R.id.llAlertBackground) != null
+      // A hidden alert is still in this activity's hierarchy while it fades, so being there is not
+      // enough to count as showing.
+      return alertsIn(activity).any { it !in leavingAlerts }
     }
 
-    /** Hide the alerts showing in the current activity */
+    /** Hide the alerts in the current activity; from then on they do not count as showing */
     @JvmStatic
     fun hide() {
       activityRef?.get()?.let { removeExistingAlerts(it) }
@@ -73,16 +79,13 @@
 
     @JvmStatic
     fun removeExistingAlerts(activity: Activity) {
-      val rootView = activity.window?.decorView as? ViewGroup ?: return
-      for (i in 0..rootView.childCount) {
-        val view = rootView.getChildAt(i) as? Alert
-        // Only alerts still attached to a window fade out, and each is removed when its animation
-        // ends.
-        if (view != null && view.windowToken != null) {
-          ViewCompat.animate(view).apply {
-            alpha(0f)
-            withEndAction(RemoveAlertAction(view))
-          }
+      for (alert in alertsIn(activity)) {
+        if (alert.windowToken != null) {
+          fadeOut(alert)
+        } else {
+          // Without a window there is nothing on screen to fade, so the alert goes right away
+          // instead of appearing once the window is attached.
+          (alert.parent as? ViewGroup)?.removeView(alert)
         }
       }
     }
@@ -97,5 +100,24 @@
       alerter.alert = Alert(activity, R.layout.alerter_alert_default_layout)
       return alerter
     }
+
+    /** List the alerts in the activity's hierarchy, as a copy that is safe to remove from */
+    private fun alertsIn(activity: Activity): List<Alert> {
+      val rootView = activity.window?.decorView as? ViewGroup ?: return emptyList()
+      return (0 until rootView.childCount).mapNotNull { rootView.getChildAt(it) as? Alert }
+    }
+
+    /** Fade the alert out and remove it when the animation ends */
+    private fun fadeOut(alert: Alert) {
+      leavingAlerts.add(alert)
+      ViewCompat.animate(alert).apply {
+        alpha(0f)
+        withEndAction {
+          RemoveAlertAction(alert).run()
+          // Cleared only after the removal, so the alert never counts as showing in between.
+          leavingAlerts.remove(alert)
+        }
+      }
+    }
   }
 }
